Skin recoloring only has one look today. The bitmap-level recolor always washes skin towards the pixel's grey luma and then mixes in the target color. That flattens the original skin tones, so strongly colored targets come out muddy. The file already has an HSL-based builder that keeps the source lightness and takes hue and saturation from the target, but it ignores its opacity argument and nothing applies it to a bitmap. Callers should be able to choose the HSL look, with opacity honoured, while existing calls keep their current output.

Today `change` walks the skin positions of the bitmap and sends each pixel through `buildSkinColor3`. That builder works out the luma Y of the source pixel from the 0.2126, 0.7152 and 0.0722 weights. Each output channel is then `ceil((Y * opacity + (255 - opacity) * target) / 255)`. Every skin pixel is therefore reduced to a single grey value before the target color is mixed in, and the original hue of the skin disappears at every opacity. Callers use this in two places: the color picker screens pass opacity 120 and the validation screen passes 210.

`buildSkinColor` takes a different approach. It converts both the source pixel and the target color to HSL, keeps the hue and saturation of the target, copies the lightness of the source, and converts back. Shading from the photo survives much better that way. However, its `opacity` parameter is never read, and no bitmap-level method calls it. So the alternative exists but cannot be reached and cannot be toned down.

I want callers to be able to pick the HSL look per call, with the same opacity semantics the luma path has. I also want nothing to change for anyone calling `change` with six arguments or calling either builder directly. The unit tests pin exact values from `buildSkinColor3`, and the screens depend on its output, so that builder stays untouched.

I considered changing `change2`. It is currently a line-for-line copy of `change` except for one comment, so it looks like a natural slot for a second look. I decided against it. Code elsewhere in the program may call `change2` and expect the luma result, and a method whose name says nothing about its color model is a poor way to expose a choice. An explicit mode argument is clearer, and `change2` stays exactly as it is.

I also decided not to make `buildSkinColor` itself start honouring opacity. Its current result is the pure HSL tint whatever opacity is passed. Other code may rely on that, and the pure tint is exactly the building block I need. I will leave its behaviour alone and add a short doc comment saying that opacity is not used there and where it is applied instead.

The public surface gets two int constants, `MODE_LUMA` and `MODE_HSL`, and a seven-argument overload of `change` that takes the mode. The existing six-argument `change` becomes a one-line delegation with `MODE_LUMA`. That keeps every current call site compiling and returning the same pixels. I chose plain int constants over an enum because the class is a set of static int-and-bitmap helpers, and ints fit how callers already pass colors and opacity.

The loop inside the new overload is the old loop from `change`, with the builder call replaced by a small public `recolorPixel` dispatcher. Keeping the dispatch in one per-pixel function means the bitmap loop does not branch on the mode itself. It also means a test can exercise the mode selection on single pixels without creating a bitmap.

The HSL path is a new builder, `buildSkinColorHSL`. It gets the pure tint from `buildSkinColor` and then blends it back towards the source pixel channel by channel. It uses the same formula shape as `buildSkinColor3`: `ceil((source * opacity + (255 - opacity) * tinted) / 255)`. The opacity direction matters for consistency. In the luma path opacity weights the source side, so 255 gives pure luma and 0 gives the pure target channel. I keep that orientation. In the HSL path 255 returns the source RGB unchanged, and 0 returns the pure tint. A caller switching modes at a given opacity therefore gets a comparable amount of source influence in both.

Here is an example. Take a source pixel of rgb(100, 100, 100) with target (200, 0, 255) at opacity 128. Under the present luma path, Y is 100. Red becomes `ceil((12800 + 25400) / 255)` = 150, green becomes `ceil(12800 / 255)` = 51, and blue becomes `ceil((12800 + 32385) / 255)` = 178. Under the HSL path, the target has saturation 1 and a hue of about 0.797, and the source lightness is 100/255. The pure tint comes out at roughly red 156, green 0 and blue around 200. Blending with opacity 128 gives red about `ceil((12800 + 127 * 156) / 255)` = 128, green `ceil(12800 / 255)` = 51, and blue about 150. That result is a darker, less saturated violet that still follows the source brightness.

At the ends of the range, the HSL path with opacity 255 gives `ceil(100 * 255 / 255)` = 100 on every channel for that grey pixel, which is the source itself. With opacity 0 it gives exactly what `buildSkinColor` returns. The luma path at 255 and 0 is unchanged, since the six-argument `change` still goes through `buildSkinColor3`.

The new overload checks the mode before it reads any pixels. If it relied only on the dispatcher, an empty skin set would never reach the `default` branch, and a typo in the mode would pass silently. Both the overload and `recolorPixel` throw `IllegalArgumentException` with the same message for any value other than the two constants.

Alpha follows the existing convention. Like `buildSkinColor3` and `buildSkinColor`, the HSL builder writes 255 into the alpha byte. It does not try to carry the source alpha through; that would be a separate decision affecting both paths. Opacity outside 0 to 255 can push the HSL blend out of byte range, just as it can in `buildSkinColor3`. I say so in the doc comment rather than clamping, so the two paths keep the same contract. Position bounds behave as before: a skin index at or past `width * height` still throws from the array access, and I keep the comment stating that.

Tests should cover several things. `recolorPixel` with `MODE_LUMA` must equal `buildSkinColor3` for the pixel already used in the unit tests. `buildSkinColorHSL` at opacity 255 must return the opaque source RGB. At opacity 0 it must equal `buildSkinColor`. An unknown mode must throw from both `recolorPixel` and the seven-argument `change`, even when the skin set is empty. Finally, the six-argument `change` must give the same bitmap as the seven-argument one with `MODE_LUMA`.

@@ -7,6 +7,18 @@
 import java.util.Iterator;
 
 public class SkinChanger {
+
+    /**
+     * Recoloring mode that blends the grey luma of each skin pixel with the target color
+     * (buildSkinColor3). This is what change uses when no mode is given.
+     */
+    public static final int MODE_LUMA = 0;
+
+    /**
+     * Recoloring mode that keeps the lightness of each skin pixel, takes hue and saturation from
+     * the target color (buildSkinColor), then blends back towards the source pixel by opacity.
+     */
+    public static final int MODE_HSL = 1;
 
 
 
@@ -42,6 +54,18 @@
     }
 
     public static Bitmap change(Bitmap bm, int red, int green, int blue, int opacity, ArrayList<Integer>skinSet) {
+        return change(bm, red, green, blue, opacity, skinSet, MODE_LUMA);
+    }
+
+    /**
+     * Recolors the skin pixels of bm with the target color and opacity, using MODE_LUMA or
+     * MODE_HSL. Any other mode throws an IllegalArgumentException, even for an empty skinSet.
+     */
+    public static Bitmap change(Bitmap bm, int red, int green, int blue, int opacity, ArrayList<Integer>skinSet, int mode) {
+
+        if (mode != MODE_LUMA && mode != MODE_HSL) {
+            throw new IllegalArgumentException("Unknown recolor mode: " + mode);
+        }
 
         int width = bm.getWidth();
         int height = bm.getHeight();
@@ -56,7 +80,7 @@
             // Positions must be below width * height of bm, or the array access throws.
             int position = it.next();
             int pixel = pixels[position];
-            pixel = buildSkinColor3(pixel, red, green, blue, opacity);
+            pixel = recolorPixel(pixel, red, green, blue, opacity, mode);
             pixels[position] = pixel;
 
         }
@@ -94,6 +118,10 @@
         return resultat;
     }
 
+    /**
+     * Keeps the lightness of pixel and takes hue and saturation from the target color. The
+     * opacity argument is not used here; buildSkinColorHSL applies it on top of this tint.
+     */
     public static int buildSkinColor(int pixel, int red, int green, int blue, int opacity) {
         int resultat;
 
@@ -116,6 +144,39 @@
 
         return resultat;
 
+    }
+
+    /**
+     * Tints pixel in HSL space with the target color, then blends the tint back towards the
+     * source pixel, weighted by opacity out of 255. At opacity 255 the source RGB is kept and at
+     * 0 the pure tint of buildSkinColor is returned, the same direction as buildSkinColor3 where
+     * opacity weights the source side. Alpha is forced to opaque, and the channels stay within
+     * 0 to 255 only while opacity stays within 0 to 255.
+     *
+     * @param pixel   The source pixel
+     * @param red     The red value of the target color
+     * @param green   The green value of the target color
+     * @param blue    The blue value of the target color
+     * @param opacity The weight of the source pixel, from 0 to 255
+     * @return int    The recolored, opaque pixel
+     */
+    public static int buildSkinColorHSL(int pixel, int red, int green, int blue, int opacity) {
+        int resultat;
+
+        int tinted = buildSkinColor(pixel, red, green, blue, opacity);
+
+        double newRed = Color.red(pixel) * opacity + (255 - opacity) * Color.red(tinted);
+        newRed = Math.ceil(newRed/255);
+
+        double newGreen = Color.green(pixel) * opacity + (255 - opacity) * Color.green(tinted);
+        newGreen = Math.ceil(newGreen/255);
+
+        double newBlue = Color.blue(pixel) * opacity + (255 - opacity) * Color.blue(tinted);
+        newBlue = Math.ceil(newBlue/255);
+
+        resultat = (255 << 24) | ((int) newRed << 16) | ((int) newGreen << 8) | (int) newBlue;
+
+        return resultat;
     }
 
     /**
@@ -207,6 +268,21 @@
         if (t < 1 / 2.0) return q;
         if (t < 2 / 3.0) return p + (q - p) * (2 / 3.0 - t) * 6;
         return p;
+    }
+
+    /**
+     * Recolors one pixel with the builder that matches mode: buildSkinColor3 for MODE_LUMA and
+     * buildSkinColorHSL for MODE_HSL. Any other mode throws an IllegalArgumentException.
+     */
+    public static int recolorPixel(int pixel, int red, int green, int blue, int opacity, int mode) {
+        switch (mode) {
+            case MODE_LUMA:
+                return buildSkinColor3(pixel, red, green, blue, opacity);
+            case MODE_HSL:
+                return buildSkinColorHSL(pixel, red, green, blue, opacity);
+            default:
+                throw new IllegalArgumentException("Unknown recolor mode: " + mode);
+        }
     }
 
     public static int buildSkinColor3(int initialPixel, int red, int green, int blue, int opacity) {
